The photo confirmation screen shows the current time beside the picture, and that time moves on whenever the screen redraws. Show when the photo was taken instead, and keep it steady while the photo is displayed. If the capture time cannot be determined, show when the preview opened.

The label is built from sdf.format(System.currentTimeMillis()) directly in the composable body, so it is recalculated on every recomposition of ImagePreview. The existing comment admits that this is the time of the latest recomposition and not of the capture. A user who waits on this screen, or sees it redraw, can therefore get a time that has nothing to do with the photo.

The uri already leads to the information. For a photo that the camera has just written, the last-modified time of the file at uri.path is a good measure of when it was taken. I prefer this to a new parameter, because every caller would have to record and pass the time before anyone saw an improvement. The value goes into remember(uri), so recomposition does not read it again. This matters because confirming a cropped photo probably rewrites the same file, which would move its modification time while the label is still on screen. I also rename currentDate, since the text no longer shows the current date.

File.lastModified() returns 0 when there is no such file, which is also the likely result for a content uri whose path is not a file system path. Formatting 0 would show a date around 1970, so in that case I fall back to the current time. Because of remember, that fallback stays fixed at the moment the preview first showed the uri. Two limits remain. If the preview leaves composition and returns after the file has been rewritten, it shows the time of the rewrite. If a retake reuses the same uri while the preview stays composed, the old time stays, so the retry flow should be checked for that.

Take a file last modified at 14:05 on 3 March 2024 and a preview composed at 14:09, in an English locale. The present lines show 02:09 PM | 03 Mar 2024, and a recomposition at 14:11 changes that to 02:11 PM. The new lines show 02:05 PM both times. A test should set a known modification time on a temporary file and check the label, recompose after changing that time and expect the same label, and use a path with no file to check that the label is close to the current time.

@@ -57,10 +57,11 @@
     onRetry: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Formatted during composition, so the shown time is the moment of the latest recomposition,
-    // not of the capture.
+    // Read once per uri, so the shown time stays the same through recompositions and when the OK
+    // handler overwrites the file.
+    val captureTime = remember(uri) { captureTimeMillis(uri) }
     val sdf = SimpleDateFormat("hh:mm aa | dd MMM yyyy", Locale.getDefault())
-    val currentDate = sdf.format(System.currentTimeMillis())
+    val captureDate = sdf.format(captureTime)
     // The OK click lambda reads this state, so it sees the current shouldCrop value rather than
     // the one captured when the lambda was created.
     val shouldCropState = rememberUpdatedState(shouldCrop)
@@ -126,7 +127,7 @@
             Text(
                 modifier = Modifier
                     .padding(AppTheme.spacing),
-                text = currentDate,
+                text = captureDate,
                 color = Color.White,
                 style = AppTypography.caption
             )
@@ -181,6 +182,16 @@
     }
 }
 
+/**
+ * Returns when the photo behind uri was taken, judged by the last modification of its file. Falls
+ * back to the current time if uri.path does not lead to a file.
+ */
+private fun captureTimeMillis(uri: Uri): Long {
+    // lastModified returns 0 for a file that does not exist.
+    val lastModified = File(uri.path ?: "").lastModified()
+    return if (lastModified > 0L) lastModified else System.currentTimeMillis()
+}
+
 @Preview
 @Composable
 private fun ImagePreviewSampleScreen() {
